The responder view can only move one step at a time through advanceStep and retreatStep. A screen that wants to jump straight to a given number of seats, for example from two to five or back to one, has to call those methods several times. That runs several animations and sends several step reports. Callers also cannot read the current step.

There is a timing fault as well. If the view goes back from step 3 to 2 and forward again at once, seats 1 and 2 can end up large at step 3.

Wanted: a public goToStep(int) that clamps to 1–8 and moves in one animation, plus getStep().

Today the step logic is two hand-written switch statements. stepForward has one case for each of steps 1 to 7. Every case sets the next step, begins a delayed transition with forwardTransition and applies one of the fields step2Set to step8Set. stepBackward mirrors this with backwardTransition and falls back to initialSet for step 1. The only case that differs is the crossing between steps 2 and 3. Going up, seats 1 and 2 are shrunk before step3Set is applied, and a runnable applies step3Set again 10 ms later. Going down from 3 to 2, a runnable posted with no delay makes the two seats large again.

Because every move is hard-wired to step ± 1, there is no way to reach step 5 from step 2 except three advanceStep calls. That means three beginDelayedTransition calls in a row, each cutting into the last, and three onStep reports of 3, 4 and 5. The ChangeListener gets notified for steps the caller never wanted to show. There is also no getter, so the activity has to mirror the step itself from those reports.

The timing fault is in the 3→2 path. switchLargeRunnable is posted with delay 0 and its run() switches the two seats to large with no condition. Suppose retreatStep is followed by advanceStep before the looper gets to that runnable. The 2→3 case calls switchToSmall synchronously, then the still-pending runnable runs and switches them back to large. The seats are then large at step 3. The step-3 re-apply runnable has a similar wrinkle: it is built once and reused. It checks only step != 3 and posts the same instance again on every 2→3 move.

I want one private routine that moves from the current step to any target. It clamps the target to 1 through 8. It picks forwardTransition or backwardTransition by comparing the target with the old step. It applies exactly one constraint set, the one for the target. The shrink and enlarge side effects then depend on whether the move crosses the step-3 boundary, not on the exact pair 2→3 or 3→2. stepForward and stepBackward become one-line calls to it with step + 1 and step - 1. advanceStep and retreatStep keep their current bodies, so they behave as before, including reporting 8 again at the top and 1 again at the bottom. The clamp turns those ends into no-op moves.

To apply "the set for step n", the seven named fields plus initialSet need to become indexable. I replace them with one array, stepSets, of length MAX_STEP, where index n - 1 holds the set for step n. In initView, index 0 is still cloned from the live contentLayout, before any step is applied, as initialSet was. Indices 1 to 7 are cloned in a loop from a local array of R.layout.layout2 through R.layout.layout8. All eight are still prepared up front. This also keeps the initView comment about cloning all eight sets true.

I considered keeping the switches and adding a third switch over target steps. It would triple the duplication and still need the boundary logic in several places. Another idea was to implement the jump as a loop of stepForward calls. That is exactly the chain of transitions and reports the new method should avoid. The array removes the per-step boilerplate and makes the jump a single applyTo.

The boundary rule needs a name, so I add SMALL_STEP = 3 next to MIN_STEP = 1 and MAX_STEP = 8. A move is shrinking when the old step is below SMALL_STEP and the target is at or above it. It is enlarging in the opposite case. For a shrinking move I keep the existing order. switchToSmall on seats 0 and 1 comes first, then the step is set, then the transition begins and the set is applied, then the re-apply is scheduled. For an enlarging move the transition and set come first, then the large switch is posted with delay 0. Moves that stay on one side of the boundary, such as 3→4 or 2→1, have no side effects, exactly as the current cases 3, 4 and 2 show.

The re-apply runnable changes from "built once, checks step == 3" to a runnable built per shrinking move. It captures the step it was posted for in a final local, settledStep. It applies stepSets[settledStep - 1] only if step still equals that value. Before posting, any earlier pending instance is removed from delayHandler, so at most one is queued. It is still stored in stepRunnable, so onDetachedFromWindow keeps cancelling it. For 2→3 this is the same behaviour as today: step3Set applied again after 10 ms if the step is still 3. For a jump from 1 to 6 it re-applies the step-6 set, because that is now the set the shrunk seats have to settle into.

The large-switch runnable can stay a single reused instance, since it carries no step. Its run() gains a guard that returns when step is already at or above SMALL_STEP. This fixes the retreat-then-advance race described above. It also protects a goToStep(1) immediately followed by goToStep(5).

The public surface grows by two members. goToStep(int target) calls the move routine and then notifyStep. It reports even when the clamped target equals the current step, matching how advanceStep and retreatStep already report at the ends. getStep() returns the current step. The ChangeListener comment and the class header are updated to mention goToStep. The delayHandler comment is updated too, since the re-apply is no longer tied to step 3. The activity's existing calls to setOnChanged, and the test's getItemViews lookup, are untouched.

Examples. At step 2, goToStep(5) today has no equivalent. Three advanceStep calls apply step3Set, step4Set and step5Set in overlapping transitions and report 3, 4 and 5. With the new code the seats shrink, stepSets[4] (from layout5) is applied once with forwardTransition, a re-apply is queued for 10 ms, and onStep(5) is reported once. At step 6, goToStep(1) applies stepSets[0] with backwardTransition, posts the large switch and reports 1. goToStep(12) at step 8 clamps to 8, changes nothing and reports 8. goToStep(-3) at step 1 clamps to 1 and reports 1.

Edge cases to keep in mind: the clamp happens before the equality check, so out-of-range targets never index outside stepSets. Integer overflow cannot occur, because step + 1 is at most 9. The runnables read step and stepSets, which detach leaves in place, but the large-switch runnable also reads itemViews, which detach sets to null; detach removes both callbacks before nulling delayHandler. Seats revealed by a jump are filled the same way as after a single advance: the jump changes only layout and seat size, not which students are held.

A test should pin down several things. It should check the clamping and the single onStep value for goToStep(0), goToStep(5) and goToStep(9). It should check that after goToStep(5) from step 2 and an idle looper, seats 1 and 2 are small. It should check that retreatStep from 3 followed at once by advanceStep leaves them small once the looper is idle. And it should check that advanceStep at 8 and retreatStep at 1 still report 8 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out eight responder seats and reveals them step by step; the step runs from 1 to 8 and is
- * also how many seats setStudentList fills. advanceStep and retreatStep each move one step by
- * animating to the constraint set cloned for that step, then report the step to the change
- * listener. Arriving students fill the seats in order, showRemaining marks the rest vacant, and
+ * also how many seats setStudentList fills. advanceStep and retreatStep each move one step, and
+ * goToStep moves straight to any step in one transition, by animating to the constraint set cloned
+ * for the step reached, then report the step to the change listener. getStep reads the current
+ * step. Arriving students fill the seats in order, showRemaining marks the rest vacant, and
  * resetItems clears them for a new round. The completed flag keeps onComplete to one report per
  * round. A click on a seat's award area opens a shared rating popup, whose result goes to the
  * award listener with the seat index.
@@ -44,6 +45,13 @@
      */
     private Handler handler = new Handler();
 
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 8;
+    /**
+     * From this step on, seats 1 and 2 are shown small.
+     */
+    private static final int SMALL_STEP = 3;
+
     private int step = 1; //当前执行的步骤， 1-8 1是初始状态
 
     private ConstraintLayout contentLayout;
@@ -53,18 +61,11 @@
     private ResponderItemView[] itemViews = new ResponderItemView[8];
 
     //帧布局处理
-    private ConstraintSet initialSet;
-    /**
-     * Each stepN set is cloned from layoutN and applied on reaching step N; initialSet holds the
-     * state for step 1.
-     */
-    private ConstraintSet step2Set;
-    private ConstraintSet step3Set;
-    private ConstraintSet step4Set;
-    private ConstraintSet step5Set;
-    private ConstraintSet step6Set;
-    private ConstraintSet step7Set;
-    private ConstraintSet step8Set;
+    /**
+     * stepSets[n - 1] is applied on reaching step n. The set for step 1 holds the initial state;
+     * the set for each later step n is cloned from layoutN.
+     */
+    private final ConstraintSet[] stepSets = new ConstraintSet[MAX_STEP];
 
     private Transition forwardTransition;
     private Transition backwardTransition;
@@ -80,7 +81,7 @@
      */
     private List<StudentInfoEntity> studentList = new ArrayList<>();
     /**
-     * Posts the delayed re-apply for step 3 and the switch back to large seats; its pending
+     * Posts the delayed re-apply after seats shrink and the switch back to large seats; its pending
      * callbacks are removed on detach.
      */
     private Handler delayHandler = new Handler();
@@ -104,6 +105,10 @@
 
     public ResponderItemView[] getItemViews() {
         return itemViews;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -181,8 +186,8 @@
     }
 
     /**
-     * onStep gets the step after every advance or retreat call, even when the step did not change
-     * at either end.
+     * onStep gets the step after every advance, retreat or goToStep call, even when the step did
+     * not change at either end or the target was already the current step.
      */
     public interface ChangeListener {
         void onStep(int step);
@@ -217,25 +222,24 @@
         forwardTransition = new AutoTransition();
         backwardTransition = new AutoTransition();
 
-        initialSet = new ConstraintSet();
-        step2Set = new ConstraintSet();
-        step3Set = new ConstraintSet();
-        step4Set = new ConstraintSet();
-        step5Set = new ConstraintSet();
-        step6Set = new ConstraintSet();
-        step7Set = new ConstraintSet();
-        step8Set = new ConstraintSet();
-
-        // Cloned from the live inflated layout rather than a resource, capturing the state before
-        // any step is applied.
-        initialSet.clone(contentLayout);
-        step2Set.clone(getContext(), R.layout.layout2);
-        step3Set.clone(getContext(), R.layout.layout3);
-        step4Set.clone(getContext(), R.layout.layout4);
-        step5Set.clone(getContext(), R.layout.layout5);
-        step6Set.clone(getContext(), R.layout.layout6);
-        step7Set.clone(getContext(), R.layout.layout7);
-        step8Set.clone(getContext(), R.layout.layout8);
+        int[] stepLayouts = {
+                R.layout.layout2,
+                R.layout.layout3,
+                R.layout.layout4,
+                R.layout.layout5,
+                R.layout.layout6,
+                R.layout.layout7,
+                R.layout.layout8
+        };
+
+        // The set for step 1 is cloned from the live inflated layout rather than a resource,
+        // capturing the state before any step is applied.
+        stepSets[0] = new ConstraintSet();
+        stepSets[0].clone(contentLayout);
+        for (int i = 1; i < MAX_STEP; i++) {
+            stepSets[i] = new ConstraintSet();
+            stepSets[i].clone(getContext(), stepLayouts[i - 1]);
+        }
     }
 
     private void bindItemPositions() {
@@ -246,125 +250,92 @@
     }
 
     /**
-     * Moves up one step, from 1 through 7; at 8 nothing changes. Each case begins a delayed
-     * transition before applying the set, so the move is animated.
+     * Moves up one step, from 1 through 7; at 8 nothing changes.
      */
     private void stepForward() {
-        switch (step) {
-            case 1:
-                step = 2;
+        moveTo(step + 1);
+    }
+
+    /**
+     * Moves down one step, from 8 through 2; at 1 nothing changes.
+     */
+    private void stepBackward() {
+        moveTo(step - 1);
+    }
+
+    /**
+     * Moves to the target step, clamped to 1 through 8, by beginning one delayed transition and
+     * applying that step's set, so the move is animated; the forward or backward transition is
+     * chosen by direction. Nothing changes when the clamped target is the current step. Crossing
+     * from below step 3 to step 3 or beyond shrinks seats 1 and 2 before the set is applied;
+     * crossing back below step 3 makes them large again.
+     */
+    private void moveTo(int target) {
+        int clamped = target < MIN_STEP ? MIN_STEP : (target > MAX_STEP ? MAX_STEP : target);
+        if (clamped == step) {
+            return;
+        }
+        int previous = step;
+        boolean forward = clamped > previous;
+        boolean shrinking = previous < SMALL_STEP && clamped >= SMALL_STEP;
+        boolean enlarging = previous >= SMALL_STEP && clamped < SMALL_STEP;
+        if (shrinking) {
+            itemViews[0].switchToSmall();
+            itemViews[1].switchToSmall();
+        }
+        step = clamped;
+        TransitionManager.beginDelayedTransition(contentLayout,
+                forward ? forwardTransition : backwardTransition);
+        stepSets[clamped - 1].applyTo(contentLayout);
+        if (shrinking) {
+            scheduleReapply();
+        } else if (enlarging) {
+            scheduleEnlarge();
+        }
+    }
+
+    /**
+     * Applies the set of the step just reached again 10 ms later in a new transition, if the step
+     * has not changed meanwhile. A re-apply still pending from an earlier move is dropped.
+     */
+    private void scheduleReapply() {
+        if (stepRunnable != null) {
+            delayHandler.removeCallbacks(stepRunnable);
+        }
+        final int settledStep = step;
+        stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step != settledStep) {
+                    return;
+                }
                 TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step2Set.applyTo(contentLayout);
-                break;
-            // Seats 1 and 2 shrink before the step 3 set is applied. The same set is applied again
-            // 10 ms later in a new transition, if the step is still 3.
-            case 2:
-                itemViews[0].switchToSmall();
-                itemViews[1].switchToSmall();
-                step = 3;
-                TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step3Set.applyTo(contentLayout);
-                // The runnable is built once and reused on every later step to 3.
-                if (stepRunnable == null) {
-                    stepRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (step != 3) {
-                                return;
-                            }
-                            TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                            step3Set.applyTo(contentLayout);
-                        }
-                    };
+                stepSets[settledStep - 1].applyTo(contentLayout);
+            }
+        };
+        delayHandler.postDelayed(stepRunnable, 10);
+    }
+
+    /**
+     * Makes seats 1 and 2 large again, unless a later move has reached step 3 or beyond before the
+     * posted runnable runs.
+     */
+    private void scheduleEnlarge() {
+        if (switchLargeRunnable == null) {
+            switchLargeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (step >= SMALL_STEP) {
+                        return;
+                    }
+                    itemViews[0].switchToLarge();
+                    itemViews[1].switchToLarge();
                 }
-                delayHandler.postDelayed(stepRunnable, 10);
-                break;
-            case 3:
-                step = 4;
-                TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step4Set.applyTo(contentLayout);
-                break;
-            case 4:
-                step = 5;
-                TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step5Set.applyTo(contentLayout);
-                break;
-            case 5:
-                step = 6;
-                TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step6Set.applyTo(contentLayout);
-                break;
-            case 6:
-                step = 7;
-                TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step7Set.applyTo(contentLayout);
-                break;
-            case 7:
-                step = 8;
-                TransitionManager.beginDelayedTransition(contentLayout, forwardTransition);
-                step8Set.applyTo(contentLayout);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Moves down one step, from 8 through 2; at 1 nothing changes. Going from 3 to 2 also makes
-     * seats 1 and 2 large again.
-     */
-    private void stepBackward() {
-        switch (step) {
-            case 2:
-                step = 1;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                initialSet.applyTo(contentLayout);
-                break;
-            case 3:
-                step = 2;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                step2Set.applyTo(contentLayout);
-                if (switchLargeRunnable == null) {
-                    switchLargeRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            itemViews[0].switchToLarge();
-                            itemViews[1].switchToLarge();
-                        }
-                    };
-                }
-                // Posted with no delay, so the seats switch after this call returns and after the
-                // step 2 transition has begun.
-                delayHandler.postDelayed(switchLargeRunnable, 0);
-                break;
-            case 4:
-                step = 3;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                step3Set.applyTo(contentLayout);
-                break;
-            case 5:
-                step = 4;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                step4Set.applyTo(contentLayout);
-                break;
-            case 6:
-                step = 5;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                step5Set.applyTo(contentLayout);
-                break;
-            case 7:
-                step = 6;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                step6Set.applyTo(contentLayout);
-                break;
-            case 8:
-                step = 7;
-                TransitionManager.beginDelayedTransition(contentLayout, backwardTransition);
-                step7Set.applyTo(contentLayout);
-                break;
-            default:
-                break;
-        }
+            };
+        }
+        // Posted with no delay, so the seats switch after this call returns and after the
+        // backward transition has begun.
+        delayHandler.postDelayed(switchLargeRunnable, 0);
     }
 
     /**
@@ -425,6 +396,15 @@
 
     public void retreatStep() {
         stepBackward();
+        notifyStep();
+    }
+
+    /**
+     * Moves straight to the given step, clamped to 1 through 8, in one animated transition, and
+     * reports the step once, even when it did not change.
+     */
+    public void goToStep(int target) {
+        moveTo(target);
         notifyStep();
     }
 
